The first-launch introduction on the main screen is easy to lose. If the activity is recreated while the introduction is open, it disappears for good and the daily-login check runs straight away. Pressing back twice on any page leaves the app. The next button also assumes a fixed last page instead of following the pages that exist.

A recreated screen should reopen the introduction on the same page, with the daily-login check still waiting for skip or the final next. Back should return to the previous page, and leave the app only from the first one. Next should finish on whichever page is really last.

The root of the first problem is the order of events in onCreate. When AppPreferences.isOnboarding() is false, the layout is made visible, setOnboarding() is stored immediately and the pager is set up. Nothing records that the user is still in the middle of it. Any later onCreate finds the flag set and takes the else branch, which calls checkDailyLogin().

That is fine for a later launch, but recreation also goes through onCreate. Suppose the user is on page 3 and the system rebuilds the activity for a configuration change or after reclaiming the process. Under the present lines isOnboarding() is now true, so the introduction stays closed and the daily-login check runs at once, although the comment there says it waits for skip or the last next. With the new lines the saved state yields 3, the layout is shown again, the pager opens on page 3 and the check keeps waiting.

One tempting fix is to store setOnboarding() only when the user finishes. I decide against it, because it changes what a fresh launch does: someone who leaves the app halfway would meet the introduction again every time until they complete it. It would also not record the page itself, so a recreated screen would start from 0 unless the pager's own view state brought the page back. The preference keeps its meaning and its moment of writing, and the missing piece goes where Android keeps this kind of transient state, the instance state bundle.

A single integer is enough for that. onSaveInstanceState writes the current onboarding page only while the introduction is active, so a missing key means there is nothing to reopen. I read it with a default of -1, which can never be a real page. This avoids storing a boolean and a page that could contradict each other. After the user finishes, the key is not written, and a recreation goes to checkDailyLogin() as it does now.

The pager can probably restore its own position from the view state too, but that alone does not help: the layout has to be made visible and the listeners and dots have to be built before a position means anything. Passing the page into setupOnboarding makes the result independent of when view state is applied. If the view restores the same page afterwards, the two agree.

To know whether the introduction is active I use a boolean field instead of asking onboardingLayout for its visibility. The initial visibility comes from the layout resource, and I do not want saving state or back handling to depend on how that resource happens to be written. The field becomes true at the start of setupOnboarding and false when onboarding ends, which are the only two transitions.

The second weakness is the next button. Its listener compares the current item with the literal 6 and then goes through a ladder of nested conditions, each moving from one page to the following one. The dots, meanwhile, are built from onboardingAdapter.imageResIds.length. So the indicator follows the content while the button follows a number, and the two agree only as long as there are exactly seven pages, which is probably the case today.

Take five pages as an example. On the last one, index 4, the present ladder calls setCurrentItem(5), which ViewPager clamps back to 4. Next then does nothing, and skip is the only way out. With nine pages the opposite happens: next on index 6 ends the introduction, and pages 7 and 8 are reachable only by swiping. Under the new lines the last page is the adapter's getCount() minus 1, so five pages finish on 4 and nine finish on 8. With seven pages the result is the same as now: page 2 goes to 3 and page 6 finishes.

I take the count from the pager's adapter and not from dotCount, because the question is whether the pager has a further page to show. The dots keep using the image count, and a page without a dot would already be an error in the present listener, which indexes indicatorDots by position.

Skip and the final next do nearly the same work in two copies: show the loading dialog, run checkDailyLogin() and hide the layout. Now that ending must also clear the active field, a forgotten copy would leave a finished introduction marked as open, so both go through one finishOnboarding method. The calls keep their order. Today only skip disables itself; the shared ending disables next as well, which the user cannot notice because both belong to a screen being dismissed, and which stops a stray second tap from running the check again.

Back is the third gap. onKeyDown treats every press alike: the first sets backPressed, and a second within two seconds moves the task to the background and finishes the affinity. Someone on page 4 who presses back twice to reread page 2 is thrown out, and since the preference is already stored, the next fresh launch does not show the introduction again. With the new lines those two presses lead from 4 to 3 and then to 2.

The page step is tried before backPressed is looked at. A press that turns a page therefore neither arms the exit nor triggers it, even if the flag was armed moments earlier on page 0. On page 0, or when the introduction is not active, the helper returns false and the existing two-press exit runs untouched. The comments on backPressed and in onKeyDown describe every press as counting, so both need correcting.

The dots also need care. The present code lights indicatorDots[0] by hand and leaves the rest to onPageSelected, which holds only if the pager starts on page 0. I move the painting into one method that goes through all the dots and gives the white drawable to the chosen one. After the start page is set I call it with getCurrentItem(). That covers page 0, for which the pager reports no change, and a saved page beyond the end, since the pager has already clamped it. As only onPageSelected remains useful in the listener, ViewPager.SimpleOnPageChangeListener replaces the version with two empty methods.

A test should open the screen with the onboarding preference unset, advance to page 3, recreate the activity, and check that the layout is visible, the pager is on 3, only the fourth dot is white and no daily login has been requested. From there, three back presses should reach page 0 without finishing the activity, and two quick ones after that should leave. Another case should press next until the adapter's last page and check that the layout is gone and the check runs once, and that recreating after this does not reopen the introduction. Other classes use the presenter field, onCoinsUpdated and decrementBadge, and none of these is involved.

@@ -71,8 +71,8 @@
     public List<ContentLink> items;
     public MainPresenter presenter;
     /**
-     * Set by the first back press and cleared two seconds later; a second press inside that window
-     * leaves the app.
+     * Set by the first back press that does not turn an onboarding page back, and cleared two
+     * seconds later; a second such press inside that window leaves the app.
      */
     boolean backPressed;
     @BindView(R.id.bottom_navigation)
@@ -109,6 +109,16 @@
      */
     private int dotCount;
     private ImageView[] indicatorDots;
+    /**
+     * Saved-state key for the open onboarding page. It is written only while onboarding shows, so a
+     * missing key means there is nothing to reopen.
+     */
+    private static final String STATE_ONBOARDING_PAGE = "onboardingPage";
+    private static final int NO_ONBOARDING_PAGE = -1;
+    /**
+     * True from setupOnboarding until finishOnboarding.
+     */
+    private boolean onboardingActive = false;
     /**
      * Taken from the "page" intent extra with default 0; PushNotificationHandler sends 3 to open
      * the Inbox tab.
@@ -243,13 +253,20 @@
             }
         });
         this.adapter = new ImageSliderAdapter(this, new ArrayList());
-        // Onboarding runs only while isOnboarding is false, and setOnboarding is stored at once,
-        // so later launches go straight to the daily-login check. While onboarding shows, that
-        // check waits for skip or the last next.
+        // Onboarding starts only while isOnboarding is false, and setOnboarding is stored at once,
+        // so later launches go straight to the daily-login check. An activity recreated during
+        // onboarding reopens it on the saved page. While onboarding shows, the daily-login check
+        // waits for skip or the last next.
+        int onboardingPage = NO_ONBOARDING_PAGE;
         if (!AppPreferences.isOnboarding()) {
+            AppPreferences.setOnboarding();
+            onboardingPage = 0;
+        } else if (savedInstanceState != null) {
+            onboardingPage = savedInstanceState.getInt(STATE_ONBOARDING_PAGE, NO_ONBOARDING_PAGE);
+        }
+        if (onboardingPage != NO_ONBOARDING_PAGE) {
             this.onboardingLayout.setVisibility(View.VISIBLE);
-            AppPreferences.setOnboarding();
-            this.setupOnboarding();
+            this.setupOnboarding(onboardingPage);
         } else {
             this.checkDailyLogin();
         }
@@ -416,6 +433,18 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the open onboarding page for a recreated activity. Nothing is written once onboarding
+     * is over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.onboardingActive) {
+            outState.putInt(STATE_ONBOARDING_PAGE, this.viewPagerOnboarding.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -438,9 +467,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Returning true consumes every back press, so the activity is never finished by default
-        // handling. The second press within two seconds sends the task to the background and
-        // finishes every activity in its affinity.
+        // handling. During onboarding a press first turns back one page. Otherwise the second press
+        // within two seconds sends the task to the background and finishes every activity in its
+        // affinity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.showPreviousOnboardingPage()) {
+                return true;
+            }
             if (this.backPressed) {
                 this.moveTaskToBack(true);
                 this.finishAffinity();
@@ -462,66 +495,34 @@
     }
 
     /**
-     * Skip and the last next both show the loading dialog, run the daily-login check and hide the
-     * onboarding layout; skip also disables itself. The dots follow the pager through
-     * onPageSelected.
-     */
-    private void setupOnboarding() {
+     * Opens onboarding on the given page. Skip, and next on the last page, both end it through
+     * finishOnboarding. The dots follow the pager through onPageSelected.
+     */
+    private void setupOnboarding(int onboardingPage) {
+        this.onboardingActive = true;
         this.skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MainActivity.this.showLoadingDialog();
-                MainActivity.this.checkDailyLogin();
-                MainActivity.this.onboardingLayout.setVisibility(View.GONE);
-                MainActivity.this.skip.setEnabled(false);
+                MainActivity.this.finishOnboarding();
             }
         });
         this.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Page index 6 is treated as the last page. Pages 0 to 5 each advance by one; for
-                // example, page 2 moves to 3.
-                if (MainActivity.this.viewPagerOnboarding.getCurrentItem() == 6) {
-                    MainActivity.this.showLoadingDialog();
-                    MainActivity.this.checkDailyLogin();
-                    MainActivity.this.onboardingLayout.setVisibility(View.GONE);
+                // The adapter's page count decides which page is last; every earlier page advances
+                // by one.
+                int page = MainActivity.this.viewPagerOnboarding.getCurrentItem();
+                int lastPage = MainActivity.this.viewPagerOnboarding.getAdapter().getCount() - 1;
+                if (page >= lastPage) {
+                    MainActivity.this.finishOnboarding();
                 } else {
-                    if (MainActivity.this.viewPagerOnboarding.getCurrentItem() == 0) {
-                        MainActivity.this.viewPagerOnboarding.setCurrentItem(1);
-                    } else {
-                        if (MainActivity.this.viewPagerOnboarding.getCurrentItem() == 1) {
-                            MainActivity.this.viewPagerOnboarding.setCurrentItem(2);
-                        } else {
-                            if (MainActivity.this.viewPagerOnboarding.getCurrentItem() == 2) {
-                                MainActivity.this.viewPagerOnboarding.setCurrentItem(3);
-                            } else {
-                                if (MainActivity.this.viewPagerOnboarding.getCurrentItem() == 3) {
-                                    MainActivity.this.viewPagerOnboarding.setCurrentItem(4);
-                                } else {
-                                    if (MainActivity.this.viewPagerOnboarding.getCurrentItem() == 4) {
-                                        MainActivity.this.viewPagerOnboarding.setCurrentItem(5);
-                                    } else {
-                                        if (MainActivity.this.viewPagerOnboarding.getCurrentItem() == 5) {
-                                            MainActivity.this.viewPagerOnboarding.setCurrentItem(6);
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
+                    MainActivity.this.viewPagerOnboarding.setCurrentItem(page + 1);
                 }
-
             }
         });
         OnboardingPagerAdapter onboardingAdapter = new OnboardingPagerAdapter(this);
         this.viewPagerOnboarding.setAdapter(onboardingAdapter);
-        // One dot per onboarding image, each 30 by 30 pixels with 8-pixel side margins. The first
-        // dot is lit because the pager starts on page 0.
+        // One dot per onboarding image, each 30 by 30 pixels with 8-pixel side margins.
         this.dotCount = onboardingAdapter.imageResIds.length;
         this.indicatorDots = new ImageView[this.dotCount];
         for (int i = 0; i < this.dotCount; ++i) {
@@ -531,24 +532,50 @@
             layoutParams.setMargins(8, 0, 8, 0);
             this.sliderDotsPanel.addView(this.indicatorDots[i], layoutParams);
         }
-        this.indicatorDots[0].setImageDrawable(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.indicator_white));
-        this.viewPagerOnboarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public final void onPageScrollStateChanged(int state) {}
-
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        this.viewPagerOnboarding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                // Turns every dot off, then highlights the dot at position, which must be below dotCount.
-                for (int i = 0; i < dotCount; ++i) {
-                    MainActivity.this.indicatorDots[i].setImageDrawable(ContextCompat.getDrawable(MainActivity.this.getApplicationContext(), R.drawable.indicator_off));
-                }
-                MainActivity.this.indicatorDots[position].setImageDrawable(ContextCompat.getDrawable(MainActivity.this.getApplicationContext(), R.drawable.indicator_white));
+                MainActivity.this.highlightDot(position);
             }
         });
+        // The pager reports no change when it already is on the page, so the dot is lit here too.
+        this.viewPagerOnboarding.setCurrentItem(onboardingPage);
+        this.highlightDot(this.viewPagerOnboarding.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot at position and turns every other dot off.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < this.dotCount; ++i) {
+            int dot = i == position ? R.drawable.indicator_white : R.drawable.indicator_off;
+            this.indicatorDots[i].setImageDrawable(ContextCompat.getDrawable(this.getApplicationContext(), dot));
+        }
+    }
+
+    /**
+     * Shows the loading dialog, runs the daily-login check that waited for onboarding and hides the
+     * onboarding layout.
+     */
+    private void finishOnboarding() {
+        this.onboardingActive = false;
+        this.showLoadingDialog();
+        this.checkDailyLogin();
+        this.onboardingLayout.setVisibility(View.GONE);
+        this.skip.setEnabled(false);
+        this.next.setEnabled(false);
+    }
+
+    /**
+     * Returns false when onboarding is not showing or is on its first page, so the caller handles
+     * the back press itself.
+     */
+    private boolean showPreviousOnboardingPage() {
+        if (!this.onboardingActive || this.viewPagerOnboarding.getCurrentItem() == 0) {
+            return false;
+        }
+        this.viewPagerOnboarding.setCurrentItem(this.viewPagerOnboarding.getCurrentItem() - 1);
+        return true;
     }
 
     /**
